When the camera server does not answer, the service's connect attempt has no time limit, so it can hang for as long as the OS allows before the service gives up. Connecting should give up after a bounded wait, and a timed-out attempt should be retried like a refused one.

Today `initSocket` opens the connection with `new Socket(HOST, PORT)`. That constructor connects with no timeout. If the host drops SYN packets instead of refusing them, the `ConnectThread` blocks until the OS gives up. During that time there is no socket, no reader and no scheduled heartbeat. Commands from `TcpSendCamera` events fail because `mSocket` is still null or points at the old closed socket.

I want to create an unconnected `Socket` and call `connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT)` with a fixed 10 second limit held in a constant next to `initSocket`. When that limit is hit, `connect` throws `SocketTimeoutException`. That class is not a `SocketException` or a `ConnectException`. It extends `InterruptedIOException`, so with the current catch chain it would fall into the plain `IOException` branch, which only prints and schedules nothing. Left alone, a timeout would end the reconnect loop for good. So I also need a dedicated `SocketTimeoutException` catch that does the same as the refused-connection branches: log and post `heartBeatRunnable` after 30000 ms. That catch must sit before `catch (IOException e)`. Placing it beside the `SocketException` catch satisfies that.

I don't want to raise the timeout on the socket through `setSoTimeout`. That governs reads, and the `ReadThread` relies on `is.read` blocking indefinitely between server messages. A read timeout there would throw, end the reader, and skip the reconnect path.

Example: the server host silently drops packets. Under the present lines, `new Socket(HOST, PORT)` blocks for the system's full connect timeout. If that ends in a `SocketException`-family error, a retry follows 30 seconds later. Under the new lines, `connect` throws `SocketTimeoutException` after 10000 ms, the service logs it, and 30 seconds later `heartBeatRunnable` runs. Because `sendTime` is still 0, that run pings, fails, and starts a new `ConnectThread`. A refused connection behaves exactly as before, through the `ConnectException` branch. A successful connect still stores the socket, starts the reader and schedules the heartbeat in the same order. The comment that lists which failures retry has to name timeouts too. A test should pin that an unreachable address returns from `initSocket` within about the timeout and leaves a delayed heartbeat posted.

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
@@ -190,10 +192,16 @@
         return sendMsg(sendMsg.getBytes());
     }
 
+    /**
+     * Longest wait in milliseconds for the TCP connect; a timed-out attempt retries like a refused one.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
     private void initSocket() {
         try {
-            //连接服务器
-            Socket tcpSocket = new Socket(HOST, PORT);
+            //连接服务器，超时后放弃本次连接
+            Socket tcpSocket = new Socket();
+            tcpSocket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT);
             // Reached only when the connect succeeds, so the reader and the heartbeat start only
             // for a live socket.
             mSocket = new WeakReference<Socket>(tcpSocket);
@@ -206,10 +214,14 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (ConnectException e) {
-            // Refused connections, other socket errors and non-IO exceptions retry through the
-            // heartbeat after 30 seconds; UnknownHostException and other IOExceptions are only
-            // printed and schedule nothing.
+            // Refused connections, connect timeouts, other socket errors and non-IO exceptions
+            // retry through the heartbeat after 30 seconds; UnknownHostException and other
+            // IOExceptions are only printed and schedule nothing.
             Logger.e("初始化socket异常，30秒后再次发起重连");
+            mHandler.postDelayed(heartBeatRunnable, 30000);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Logger.e("连接服务器超时，30秒后再次发起重连");
             mHandler.postDelayed(heartBeatRunnable, 30000);
             e.printStackTrace();
         } catch (SocketException e) {
